Error codes come in families such as SIGN/..., but a message can only be configured for one exact code at a time. A code the app has not registered yet gets the generic HTTP status text, or whatever the server sent, even when the whole family deserves one sensible message.

Let an app configure a message, as text or as a string resource, for every code that starts with a given prefix. An exactly registered code must still win, and the most specific prefix should win over a shorter one. Parsers without any prefix configured must behave as they do today.

The parser picks its text from two maps today: codeMap, keyed by the full error code, and httpStatusMap, keyed by the HTTP status. In parse the code is used only if codeMap.containsKey(code) is true, so matching is all or nothing. If the exact string is missing, the next branch looks at the status and knows nothing more about the code. That is the gap: the code carries a module name before the slash, and the lookup throws that information away.

This matters because of how the parser is configured. The shared instance gets SIGN/REWARD_NOT_ENOUGH, SIGN/SIGN_DATE_EXPIRED, SIGN/DUPLICATE_SIGN and more of the same family, each with its own call. That works for codes known when the app ships. When the server starts sending another SIGN code, an installed app has no entry for it, and the user most likely sees a generic text that says nothing about signing in.

Take a concrete input: code SIGN/QUOTA_LOCKED with status 422, where 422 has a parse error text registered and the code has no entry. Under the present lines codeMap.containsKey is false, the else branch finds 422, and message becomes the parse error resource. The user is told about a parsing problem although the server gave a clear business reason. With a message registered for SIGN/, the new lookup misses the exact code, finds that prefix and returns its message, and the status map is never asked.

I considered letting codeMap itself hold patterns, for instance a key that ends in a star. That would give a special meaning to a key that registerErrorCode accepts literally today, and it would force parse to tell the two kinds of key apart. A separate codePrefixMap keeps the existing keys literal and leaves both registerErrorCode methods with exactly the contract they have. It has the same value type, so text and resource IDs go through the same getString call afterwards.

Another route would be to split the code at the slash and register by module name. That is neat for SIGN, but it fixes one separator and one level of grouping. Inside the same family there are already names like SIGN/FILL_SIGN_FAILED and SIGN/FILL_SIGN_REFUSE, which form a group of their own. A plain text prefix covers both levels without the parser having to understand the format of a code, so I prefer it.

The price of plain text is that the caller has to include the separator. A prefix of SIGN without the slash would also match a code such as SIGNATURE/EXPIRED. I don't want to append a slash silently, because that would make the FILL_ grouping impossible. The comment in the registration method states the rule, and the parameter description shows the prefix with its slash, which should be enough for somebody configuring an app.

Overlapping prefixes need a defined winner. A ConcurrentHashMap gives no useful iteration order, so taking the first match could give different texts for the same registrations. The lookup therefore walks all entries and keeps the longest prefix that matches. With SIGN/ and SIGN/FILL_ both registered, SIGN/FILL_SIGN_LIMIT gets the second message, since 10 characters beat 5, while SIGN/OTHER gets the first. Two different prefixes of equal length cannot both match one code, so there is never a tie.

The exact code has to come before any prefix. The individual SIGN registrations must keep their specific texts when someone also registers SIGN/, whichever call runs first. Because findCodeMessage asks codeMap before it looks at prefixes, registration order plays no part. The same goes for APP/NO_NETWORK: registering a message for APP/ doesn't replace the network text that is configured for that one code.

Empty messages deserve care. registerErrorCode turns null into an empty string, and its comment says such an entry still matches but yields no text, so parse moves on to the server or default message. I keep that intact: an empty string is not null, so findCodeMessage returns it at once and no prefix is consulted. That gives a handy way to exempt one code from its group, and I extend the comment there to say so. An empty message for a prefix works alike: it skips the status text for the whole group and lets the server message through.

The status lookup changes shape slightly. Instead of containsKey followed by get in an else branch, it becomes a get that runs only when the code produced nothing. The result is the same, because a ConcurrentHashMap cannot hold null values, so a null from get means the key is absent. With no prefix registered, the loop has nothing to walk and findCodeMessage returns exactly what codeMap holds or null. Existing callers therefore get the text they get now.

A missing error code also has to stay harmless. When errorInfo is null, code is null, and ConcurrentHashMap.get would throw on a null key. The present condition checks for null before touching the map, and findCodeMessage does the same with an early return. One consequence is that a prefix never applies to an exception without a code, not even an empty prefix, which would otherwise match every code. Such exceptions go straight to the status lookup, as they do now.

On cost and threading I see little to worry about. The scan is linear in the number of prefixes, which is probably a handful, and it runs only for an exception whose exact code is unknown. Registration can happen at any time from any thread, and iterating a ConcurrentHashMap while it changes is safe; a prefix registered during a parse may or may not be seen by that parse. Since the instance is shared, a prefix set by one component affects everyone who parses through it, just as a single code does already.

Some descriptions go stale and have to move along. The header speaks of two concurrent maps and gives the lookup order without a prefix step, so it needs the third map and the extra step. The comment on parse says only that it parses an exception; since the order now has five steps and a caller has to know it to choose where to register, I spell it out there. Both new methods mirror the existing pair, one taking a String and one taking an int resource ID.

Tests should pin the order first: the exact code beats a prefix, the longer prefix beats the shorter in both registration orders, and a prefix beats the status. Then come the negative cases: a code outside the prefix with status 408 still gets the 408 text, and an exception without a code ignores prefixes. An exact entry registered with a null message under a registered prefix should yield the server or default message, not the group text. Literal strings make most of this testable without resolving any resource.

@@ -1,11 +1,13 @@
 /*
  * Turns any exception into a StarCmdException that carries a message for the user. A shared
- * instance holds two concurrent maps, one keyed by the error code from the exception's
- * ExtraErrorInfo and one keyed by its HTTP status code. Each map value is either a literal string
- * or a string resource ID, and the register methods can add or replace entries at any time. parse
- * tries the error code first, then the HTTP status, then a short server message from a JSON body,
- * and finally a configurable default resource. Status and error info are read from any exception
- * type by reflection, so the parser does not depend on a particular exception class.
+ * instance holds three concurrent maps, one keyed by the error code from the exception's
+ * ExtraErrorInfo, one keyed by a prefix that a group of error codes shares, and one keyed by the
+ * HTTP status code. Each map value is either a literal string or a string resource ID, and the
+ * register methods can add or replace entries at any time. parse tries the exact error code first,
+ * then the longest registered prefix of that code, then the HTTP status, then a short server
+ * message from a JSON body, and finally a configurable default resource. Status and error info are
+ * read from any exception type by reflection, so the parser does not depend on a particular
+ * exception class.
  */
 package com.nd.sdp.star.starmodule.exception;
 
@@ -39,6 +41,11 @@
      * 异常CODE与消息的映射缓存
      */
     private final Map<String, Object> codeMap = new ConcurrentHashMap<String, Object>();
+
+    /**
+     * 异常CODE前缀与消息的映射缓存，用于为同一组CODE配置统一的消息
+     */
+    private final Map<String, Object> codePrefixMap = new ConcurrentHashMap<String, Object>();
 
     /**
      * 异常HTTP CODE 与消息的映射缓存
@@ -71,7 +78,8 @@
     public void registerErrorCode(String code, String message) {
         // Null becomes an empty string because ConcurrentHashMap rejects null values; an empty
         // entry still matches in parse but yields no text, so parse moves on to the server or
-        // default message.
+        // default message. Such an entry also exempts the code from any registered prefix, because
+        // the exact code is looked up first.
         codeMap.put(code, message == null ? "" : message);
     }
 
@@ -87,6 +95,27 @@
     }
 
     /**
+     * 注册一组异常CODE对应的消息，以该前缀开头且未单独注册的CODE都使用此消息
+     * @param prefix 异常CODE前缀，如"SIGN/"，多个前缀同时匹配时取最长的一个
+     * @param message 消息
+     */
+    public void registerErrorCodePrefix(String prefix, String message) {
+        // The prefix is compared as plain text, so it has to include the separator: "SIGN" would
+        // also match "SIGNATURE/EXPIRED". Null becomes an empty string as for a single code; an
+        // empty entry skips the HTTP status text for the whole group.
+        codePrefixMap.put(prefix, message == null ? "" : message);
+    }
+
+    /**
+     * 注册一组异常CODE对应的消息，以该前缀开头且未单独注册的CODE都使用此消息
+     * @param prefix 异常CODE前缀，如"SIGN/"，多个前缀同时匹配时取最长的一个
+     * @param message 消息（资源ID）
+     */
+    public void registerErrorCodePrefix(String prefix, int message) {
+        codePrefixMap.put(prefix, message);
+    }
+
+    /**
      * 注册HTTP CODE对应的消息
      * @param status HTTP状态
      * @param message 消息
@@ -113,7 +142,12 @@
     }
 
     /**
-     * 解析异常
+     * 解析异常，依次按以下顺序确定提示消息：
+     * 1. 与异常CODE完全一致的注册消息
+     * 2. 与异常CODE匹配的最长前缀的注册消息
+     * 3. HTTP CODE对应的注册消息
+     * 4. 服务器返回的消息
+     * 5. 默认消息
      * @param error 异常
      * @return 经过解析的为StarCmd异常
      */
@@ -132,11 +166,10 @@
             ExtraErrorInfo errorInfo = getValue(error, ExtraErrorInfo.class, "getErrorInfo", "getExtraErrorInfo");
             String code = (errorInfo == null ? null : errorInfo.getCode());
 
-            Object message = null;
-            //首要查找ERROR CODE
-            if (code != null && codeMap.containsKey(code)) {
-                message = codeMap.get(code);
-            } else if (httpStatusMap.containsKey(httpStatusCode)) {
+            //首要查找ERROR CODE（包括前缀）
+            Object message = findCodeMessage(code);
+            if (message == null) {
+                //其次查找HTTP CODE
                 message = httpStatusMap.get(httpStatusCode);
             }
 
@@ -171,6 +204,34 @@
         }
 
         return exception;
+    }
+
+    /**
+     * Looks up the message configured for an error code. An exact entry always wins, even an empty
+     * one; otherwise the longest registered prefix of the code decides, so the result does not
+     * depend on the iteration order of the map. The result is null when the code is null or
+     * nothing matches.
+     */
+    private Object findCodeMessage(String code) {
+        if (code == null) {
+            return null;
+        }
+
+        Object message = codeMap.get(code);
+        if (message != null) {
+            return message;
+        }
+
+        int matchedLength = -1;
+        for (Map.Entry<String, Object> entry : codePrefixMap.entrySet()) {
+            String prefix = entry.getKey();
+            if (prefix.length() > matchedLength && code.startsWith(prefix)) {
+                matchedLength = prefix.length();
+                message = entry.getValue();
+            }
+        }
+
+        return message;
     }
 
     /**
